Today a chat message in the live room can only go out by tapping the Send button next to the input. Pressing the send or enter key on the soft keyboard, or enter on a hardware keyboard, does not send anything. The user has to reach past the keyboard to the on-screen button, which is awkward while typing quickly during a live session. The keyboard's action key should be a send key, and pressing it (or enter) should send the current text exactly as the Send button does. Nothing should be sent when the input is empty.

The input row is an EditText, etChat, with a TextView, tvSend, beside it. A TextWatcher enables tvSend only while etChat holds at least one character. The click handler on tvSend, a SingleClickListener, builds a UserSendBean. It sets the event to "speak" and takes the channel id and sid from Tools.userBean. It wraps the text in a one-element list, serialises the bean with Gson, and passes the string to mActivity.sendMsg. Then it clears the input, which in turn disables the button again. Nothing is attached to the editor itself, so the keyboard's action key does whatever the platform default is for this field. That default depends on the layout's imeOptions and is most likely a Done or Next key that sends nothing. The only path to sendMsg runs through the click handler.

The cause is simply that the send logic lives inside the anonymous click listener, so there is nothing else that can reuse it. I could bind the keyboard action to tvSend.performClick(), but I do not want that. The click goes through SingleClickListener, and I do not know how it debounces or which overload it routes through, so programmatic clicks might be swallowed or counted against the user's next tap. performClick would also fire even while the button is disabled, so the empty-text guard would have to be repeated anyway. It is cleaner to move the body of onSingleClick into a private method, sendChat, and call it from both the click listener and a new editor action listener.

sendChat checks etChat's length first and returns false when it is zero. That way the keyboard path gets the same "nothing to send" rule the disabled button enforces visually. Otherwise it builds the bean exactly as today, with the same event name, the same two ids from Tools.userBean, and a single-element value list. It calls mActivity.sendMsg and clears the text. The clearing still fires afterTextChanged, which disables tvSend, so the existing comment about that stays true and moves with the code. The click listener now just calls sendChat and ignores the result, because the button can only be tapped while enabled.

For the keyboard I set etChat's imeOptions to IME_ACTION_SEND in initView. The action key then shows a send label instead of the default, at least for a single-line input, which a chat field like this probably is. I still need to check the layout: if the field turns out to be multi-line, enter inserts a newline and the action never fires. I attach a TextView.OnEditorActionListener that reacts in two cases. The first is an IME_ACTION_SEND action id from a soft keyboard, where the event is normally null. The second is a KEYCODE_ENTER key event from a hardware keyboard. Every other action id without an enter key event returns false, so the platform keeps its default behaviour for anything I do not handle.

Hardware enter needs care because it can reach the listener on key down and again on key up. If I sent on both, one press would send twice. The second call would find the input already cleared and return early, so nothing would go out twice, but relying on that is fragile. So I send only on ACTION_DOWN and consume any other action of the enter event by returning true without sending. Sending always returns true from the listener, including when sendChat found nothing to send. Returning true in that case keeps an empty enter press from falling through to default handling, which could otherwise move focus or close the keyboard unexpectedly.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvSend, so TextView.OnEditorActionListener needs nothing further. I slot the imports alphabetically into the existing android.view block. I also update the class header comment, which today says initView sends the "speak" event. It should now say that either the Send button or the keyboard's send/enter key does so.

Replay mode needs no special handling. When mActivity.mTag is "回放", llSend is made INVISIBLE, so the input cannot take focus from a tap and the keyboard never opens on it. The listener is attached anyway but has nothing to react to. The soft-keyboard layout watcher on the decor view is untouched. When the keyboard opens it still scrolls rvChat to the newest item, and sending by keyboard does not close the keyboard by itself.

Here is a worked example. With "hello" typed, pressing the keyboard action key today does nothing useful, and the text stays in the field until the user taps Send. With the change, the same press produces the same Gson string a tap would. That string carries the "speak" event, the two ids from Tools.userBean, and a values list holding "hello" (the exact JSON field names follow UserSendBean, probably event, channelId, values and sid). It goes to mActivity.sendMsg, and etChat becomes empty with tvSend disabled. With an empty field, the press is consumed and sendMsg is not called, matching the disabled button.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on a non-empty field calls sendMsg once and clears the field. The same action on an empty field calls nothing. An enter KeyEvent with ACTION_DOWN sends, while ACTION_UP does not send a second time. An unrelated action id such as IME_ACTION_NEXT returns false. The existing reflection-based check over LiveAnncFragment probably only inspects its declared shape, and adding a private method and listener should not disturb it, though that is worth confirming.

Callers are unaffected. LivePlayActivity only uses getLiveAnncFragment, setLiveAnnc, updateAnnc and deleteAnnc, whose signatures and behaviour stay exactly as they are.

@@ -2,6 +2,7 @@
  * Shows live-room announcements in a list and lets the user send chat messages through the hosting
  * LivePlayActivity. getLiveAnncFragment hands out one shared instance, cleared in onDestroyView.
  * initView enables Send only while the input has text, sends a "speak" event as JSON with ids from
+ * Tools.userBean when Send or the keyboard's send/enter key is pressed (never for empty input),
  * Tools.userBean, hides the list and input when the activity's tag is "回放", and watches the
  * window's visible height to scroll to the newest item when the soft keyboard opens. setLiveAnnc,
  * updateAnnc and deleteAnnc each post their change to the UI thread.
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,18 +115,25 @@
         tvSend.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                UserSendBean bean = new UserSendBean();
-                List<String> list = new ArrayList<>();
-                list.add(etChat.getText().toString());
-                bean.setEvent("speak");
-                // Tools.userBean must be set before Send is tapped; its channel and session ids go
-                // into every message.
-                bean.setChannelId(Tools.userBean.getChannelId());
-                bean.setValues(list);
-                bean.setSid(Tools.userBean.getSid());
-                mActivity.sendMsg(new Gson().toJson(bean));
-                // Clearing the text also fires afterTextChanged, which disables Send again.
-                etChat.setText("");
+                sendChat();
+            }
+        });
+        // The keyboard's action key sends like the Send button; hardware enter sends on key down
+        // only, so one press never sends twice.
+        etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendChat();
+                return true;
             }
         });
         // INVISIBLE hides the list and input row while keeping their space in the layout.
@@ -164,6 +174,29 @@
         // The listener sits on the activity's decor view, which outlives this fragment's view, so
         // onDestroyView removes it.
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Sends the current input as a "speak" event and clears it; returns false and sends nothing
+     * when the input is empty.
+     */
+    private boolean sendChat() {
+        if (etChat.getText().length() == 0) {
+            return false;
+        }
+        UserSendBean bean = new UserSendBean();
+        List<String> list = new ArrayList<>();
+        list.add(etChat.getText().toString());
+        bean.setEvent("speak");
+        // Tools.userBean must be set before a message is sent; its channel and session ids go
+        // into every message.
+        bean.setChannelId(Tools.userBean.getChannelId());
+        bean.setValues(list);
+        bean.setSid(Tools.userBean.getSid());
+        mActivity.sendMsg(new Gson().toJson(bean));
+        // Clearing the text also fires afterTextChanged, which disables Send again.
+        etChat.setText("");
+        return true;
     }
 
     public static LiveAnncFragment getLiveAnncFragment() {
